The village economy test follows each step through one or two balances and says nothing about the others. The storage upgrade is described as costing 700 water, yet nothing checks that or the level it reaches. The new gold mine's price is never looked at, stopping the lab checks only water, and the builder is only ever seen free. A wrong charge or refund could pass unnoticed. Each step should account for gold, water and gems together, the upgrade should be checked in its own right, and running work should be seen to occupy the builder.

The test walks one guest village through a chain of steps, and each step looks only at the balance its author had in mind. The lab step looks at water and gems, stopping it looks at water, collecting looks at gold and water, and the new mine looks at no balance at all. Whatever a step should leave alone goes unchecked, and in an economy test that is half of the contract.

The weakest spot is the opening of the lab step. A comment says that the gold storage's upgrade takes 700 of the 1000 water and that gems free its builder, and then the code taps through both without a single assertion. Only afterwards are water and gems read, and those readings become the base for the lab's price. Any mistake in the upgrade is therefore absorbed into the starting point of the next calculation.

Take 1000 water and an upgrade that wrongly charges 600. The present lines read 400 water, place the lab, expect 0 water and expect gems for the lab's price minus 400. All of that holds, so the wrong charge passes. If I account for the upgrade by itself, the expected water is 1000 minus 700, which is 300, and the comparison with 400 fails right where the fault is.

A second case is stopping the lab. Today the only balance compared is water, which should equal half the lab's price. If the stop also handed back the gems paid for the shortfall, say 5 of them, the present check would still pass, because gems are not read there. With all three balances compared, the expected gem change is 0 and a change of 5 fails.

The shape I want is a running account: the test remembers gold, water and gems as the last accounted step left them, and each step states how far it moves each one. One helper compares the three and then remembers the new balances. The static fields already in the class hold the play session, the village and the resources for the steps, so three more numbers beside them suit how the file already passes state around.

The alternative is to keep local variables in every step and add the missing comparisons by hand. That would mean three reads at the top of each step and three comparisons at the bottom, and the next step someone writes would again be free to leave one out. Stating three movements in one call makes a forgotten balance impossible to write, and naming the step in the message tells which balance went wrong and where.

The account also has to be taken at the right moment. I take the first reading after the opening frames have run, before anything is tapped. From then on every step that touches a balance ends in an accounting call, so the remembered numbers never go stale. That is what lets the lab step use the remembered water and gems as its base, as the local readings do now.

The storage upgrade becomes a step of its own, ahead of the lab. It checks that work is running after the upgrade tap and that exactly 700 water is gone, then that the gems end the work. The price of finishing depends on the time left, probably with some rounding, so I pin only that some gems are spent and that gold and water do not move. Writing a fixed number there would make the test depend on how long the frames take.

The finished upgrade should also move the storage to the next level index. A comment near the end of the test already says that an upgrade moves a type on by one, while a finished first build keeps index 0, but only the second half is checked. I compare the storage's type before and after. I fetch the storage again after the finish, because I would rather not rely on the same entity object surviving an upgrade.

The builder checks have a similar hole. After the stop and after the mine finishes, the builder's busyState must be 0, but nothing shows that it was ever anything else, so a builder that is never taken would satisfy both. I pair the construction check with a check that busyState is nonzero while work runs and 0 when it is done. This assumes that the first builder takes the job and is marked at once when it starts. The existing check reads the same builder straight after the stop, so that is probably right, but it still has to be confirmed by running the test.

Collecting is where I tighten the order as well. At present both stores are tapped and both totals are compared at the end, so a tap that emptied both stores, or a pair of taps wired the wrong way round, would give the same totals. With 50 gold in the mine and 40 water in the pump, the first tap must now move gold by 50 and water by 0, and the second must move gold by 0 and water by 40. The pump also gets the check for an empty store that the mine has.

For the new mine I add the price. The lab step already treats getBuildTime as the price of a type, so the same call with the mine's type gives the charge. I expect it to be taken in water, with gold and gems untouched; that it is water is my understanding of the game, and it is the first thing to look at if this check fails. When the clock has passed the build time, none of the three balances may move, because waiting is meant to be free.

No existing check is lost. Zero water after the lab becomes a movement of minus everything held, which is the same demand. The refund was compared with an absolute balance; it is now compared with the remembered 0 plus half the price, which gives the same number. The gem formula for the shortfall stays as it is. I also assert before placing the lab that the water held is below its price, since the step means nothing without a shortfall.

I keep everything in the one test instead of splitting it into several. The steps build on one another: the lab is short of water because of the upgrade, and the mine is probably paid out of the refund and the collected water. The movement amounts are taken as long, which is what the JUnit comparison uses anyway. The opening comment gains a sentence saying that every step accounts for all three balances, so that whoever adds a step knows it is expected to do the same.

@@ -2,7 +2,8 @@
  * Drives a new guest village through its economy in one test, each step starting from the state
  * the previous one left. An upgrade spends water and gems finish it, a lab is placed short of
  * water with gems paying the rest, stopping that lab refunds half its price, the mine and pump are
- * collected, and a new gold mine finishes once the clock passes its build time.
+ * collected, and a new gold mine finishes once the clock passes its build time. Every step accounts
+ * for gold, water and gems together, so the balances it should leave alone are checked too.
  */
 package com.calvora.game.coc.scene;
 
@@ -44,6 +45,11 @@
     private static Play play;
     private static BaseEntity base;
     private static ResourceEntity resources;
+    /**
+     * The balances as the last accounted step left them: assertMoved compares against these, then
+     * notes the new ones.
+     */
+    private static int gold, water, gems;
 
     @Test
     public void theVillageEconomyWorksByTapsAtTheirPrintedCentres() throws Exception {
@@ -52,6 +58,8 @@
         resources = GameContext.attackerView.resourceData;
         // the camera's opening zoom settles
         play.frames(200);
+        noteBalances();
+        gemsFinishAnUpgradePaidInWater();
         // The lab returned here is the one the next step stops.
         BuildingEntity lab = shortOfWaterTheGemsPayTheRest();
         stoppingANewBuildingRemovesItAndRefundsHalf(lab);
@@ -60,26 +68,38 @@
         play.server.stop();
     }
 
-    private static BuildingEntity shortOfWaterTheGemsPayTheRest() throws Exception {
+    private static void gemsFinishAnUpgradePaidInWater() throws Exception {
+        int type = last(37).buildingType;
         // The gold storage's upgrade takes 700 of the 1000 water; gems free its builder.
         action(play, last(37), 3);
         play.tap("upgrade");
         play.frames(20);
+        assertWork(last(37), true);
+        assertMoved("storage upgrade", 0, -700, 0);
+
         action(play, last(37), 5);
         play.tap("spend_gems");
         play.frames(20);
-        // Read after the upgrade, so the lab's gem price below is measured from what is left.
-        int water = resources.getElixir(), gems = resources.getGems();
+        assertWork(last(37), false);
+        assertEquals(type + 1, last(37).buildingType);
+        // The price follows the time left, so only its direction is certain here.
+        int spent = gems - resources.getGems();
+        assertTrue(spent > 0);
+        assertMoved("storage finished by gems", 0, 0, -spent);
+    }
+
+    private static BuildingEntity shortOfWaterTheGemsPayTheRest() throws Exception {
+        // The upgrade left less water than the lab costs; without that this step shows nothing.
+        assertTrue(water < BuildTimeTables.getBuildTime(LAB));
         place(play, "2", "Support1");
         assertEquals(4, GameContext.audioPlayer.getState());
         play.tap("Spend_gems");
 
         BuildingEntity lab = last(40);
-        assertTrue(base.isConstructing(lab.instanceId));
-        assertEquals(0, resources.getElixir());
-        // Gems charged are gemsForAmount of the shortfall: the lab's price from getBuildTime minus
-        // the water held, e.g. with 300 water left, gemsForAmount(price - 300).
-        assertEquals(gems - CostTable.gemsForAmount(BuildTimeTables.getBuildTime(LAB) - water), resources.getGems());
+        assertWork(lab, true);
+        // All the water goes. Gems charged are gemsForAmount of the shortfall: the lab's price from
+        // getBuildTime minus the water held, e.g. with 300 water left, gemsForAmount(price - 300).
+        assertMoved("lab placed", 0, -water, -CostTable.gemsForAmount(BuildTimeTables.getBuildTime(LAB) - water));
         play.frames(20);
         return lab;
     }
@@ -91,8 +111,8 @@
 
         assertNull(base.findBuilding(lab.instanceId));
         // Water was 0 after placing, so the balance equals the refund: half the price, by integer
-        // division.
-        assertEquals(BuildTimeTables.getBuildTime(LAB) / 2, resources.getElixir());
+        // division. The gems that covered the shortfall stay spent.
+        assertMoved("lab stopped", 0, BuildTimeTables.getBuildTime(LAB) / 2, 0);
         assertEquals(0, base.builders.get(0).busyState);
         play.frames(20);
     }
@@ -100,22 +120,24 @@
     private static void collectingTakesWhatTheMineAndThePumpMade() throws Exception {
         GameConstants mine = (GameConstants) GameContext.attackerView.findBuildingByTypeOrder(GOLD_MINE, 0);
         GameConstants pump = (GameConstants) GameContext.attackerView.findBuildingByTypeOrder(380000, 0);
-        // Expected totals are taken before the taps, since collecting empties each building's
-        // store.
-        int gold = resources.getGold() + mine.getClanGold(), water = resources.getElixir() + pump.getClanWater();
-        assertTrue(mine.getClanGold() > 0 && pump.getClanWater() > 0);
+        // Both stores are read before the taps, since collecting empties them.
+        int mined = mine.getClanGold(), pumped = pump.getClanWater();
+        assertTrue(mined > 0 && pumped > 0);
         play.tap("CollectGold0");
+        assertMoved("gold collected", mined, 0, 0);
         play.tap("CollectWater0");
+        assertMoved("water collected", 0, pumped, 0);
 
-        assertEquals(gold, resources.getGold());
-        assertEquals(water, resources.getElixir());
+        assertEquals(0, pump.getClanWater());
         assertEquals(0, mine.getClanGold());
     }
 
     private static void aConstructionFinishesOnceItsTimeHasPassed() throws Exception {
         place(play, "0", "Economy2");
         BuildingEntity mine = last(36);
-        assertTrue(base.isConstructing(mine.instanceId));
+        assertWork(mine, true);
+        // A gold mine is paid for in water, and there is enough of it to need no gems.
+        assertMoved("mine placed", 0, -BuildTimeTables.getBuildTime(GOLD_MINE), 0);
 
         // Its minute passes on the game's clock (the stand-in server's too).
         Clock.setCurrentTime(System.currentTimeMillis() + (BuildTimeTables.getBuildSeconds(GOLD_MINE) + 1) * 1000L);
@@ -126,5 +148,31 @@
         assertEquals(0, base.builders.get(0).busyState);
         // A finished first build keeps index 0, unlike an upgrade, which moves it to 360001.
         assertEquals(GOLD_MINE, mine.buildingType);
+        // Waiting for the end is free.
+        assertMoved("mine finished", 0, 0, 0);
+    }
+
+    /**
+     * Checks that the building is under construction or not, and the builder taken or free with it.
+     */
+    private static void assertWork(BuildingEntity building, boolean running) throws Exception {
+        assertEquals(running, base.isConstructing(building.instanceId));
+        assertEquals(running, base.builders.get(0).busyState != 0);
+    }
+
+    /**
+     * Checks how far each balance moved since the last accounted step, then notes the new ones.
+     */
+    private static void assertMoved(String step, long goldBy, long waterBy, long gemsBy) throws Exception {
+        assertEquals(step + ": gold", gold + goldBy, resources.getGold());
+        assertEquals(step + ": water", water + waterBy, resources.getElixir());
+        assertEquals(step + ": gems", gems + gemsBy, resources.getGems());
+        noteBalances();
+    }
+
+    private static void noteBalances() throws Exception {
+        gold = resources.getGold();
+        water = resources.getElixir();
+        gems = resources.getGems();
     }
 }
